When UPI app static data has loaded and a later state is not a success, the payment options are processed again with the built-in fallback app data, so the loaded data is lost. We want payment options to keep using the most recently loaded app data in that case. The fallback should apply only while nothing has loaded yet. The subscription charge handling must stay as it is.

The collector receives a `UiState` for the UPI app static data and passes app data on to `viewModel.handlePaymentOptions`. For every state that is not `UiState.Success`, the `else` branch passes `getUpiAppFallbackStaticData()`, whatever came before. The collector keeps nothing between calls to `emit`, so it cannot tell a failure at the start from a failure after a good load. In the second case the real app data is replaced by the generic fallback, although the real data is the better answer.

Take two states in a row, `UiState.Success` carrying data A and then `UiState.Error()`. Assume that the subscription charge is null, so A is passed on. Today `handlePaymentOptions` gets A first and the fallback second. With the new behaviour it gets A both times. If `UiState.Error()` is the very first state, the fallback is passed today and will still be passed, because nothing has loaded by then.

I keep the last loaded data in a private nullable property of the collector and let the `else` branch prefer it over the fallback. The simpler alternative is to ignore non-success states once data has loaded. That would drop a `handlePaymentOptions` call which happens today for each such state, and the view model may depend on it, so I only change which data the call receives. The collector is also the right owner for the property. `PaymentOptionsCollector` constructs it with the charges, the view model and the result, so the remembered data probably lives as long as one payment-options result. A collector for a new result then starts from the fallback until its own first success. The constructor stays as it is, so that call still compiles.

I store the data at the top of the success branch, before `subscriptionCharges.await()`. What is remembered therefore means "loaded", independently of the charge, and the charge logic itself is left alone. The `else` branch does not await the charge today and will not do so afterwards. A newer success overwrites the older one, so a failure after A and then B uses B. A flow calls `emit` sequentially, so a plain `var` is enough and needs no locking. The file's header comment says that a non-success state uses fallback static data, which would no longer be true in general, so it has to be reworded.

A test should pin down the data argument of each `handlePaymentOptions` call, using a null charge to keep the charge out of the picture. Three sequences cover it: an error alone gives the fallback, success A followed by an error gives A twice, and success A, success B and then an error gives A, B, B. A fourth sequence, an error followed by success A and another error, should give the fallback, A and A. It shows that an early fallback is never remembered as loaded data.

@@ -1,9 +1,9 @@
 /*
  * Acts as the second stage of the payment-options flow: for each UPI app static-data state, it
  * passes the stored payment-options result and app data to the view model's handlePaymentOptions.
- * When the state is not a success, it uses fallback static data instead. On success it first
- * awaits the subscription charge, and a positive charge with non-null result data sets payment
- * options to error.
+ * When the state is not a success, it uses the app data of the latest success instead, or fallback
+ * static data if there has been none. On success it first awaits the subscription charge, and a
+ * positive charge with non-null result data sets payment options to error.
  */
 package com.weltavio.pmlthree
 
@@ -29,9 +29,25 @@
     private val successResult: Result.Success<PaymentOptionsDataV3>
         get() = result as Result.Success<PaymentOptionsDataV3>
 
+    /**
+     * App data of the latest success state, or null while none has arrived. The flow calls emit
+     * sequentially, so no further synchronisation is needed.
+     */
+    private var lastLoadedStaticData: UpiAppInfoListStaticDataModel? = null
+
+    /**
+     * App data to use for a state that is not a success. Data that has already loaded wins, so
+     * that a later failure does not replace it with the generic fallback.
+     */
+    private fun staticDataWithoutSuccess() =
+        lastLoadedStaticData ?: getUpiAppFallbackStaticData()
+
     override suspend fun emit(state: UiState<UpiAppInfoListStaticDataModel>) {
         when (state) {
             is UiState.Success -> {
+                // Remembered before the charge is awaited: it records what loaded, not what was shown.
+                lastLoadedStaticData = state.data
+
                 // Suspends until the charge is ready, and a null charge skips the check.
                 val subscriptionChargeAmount = subscriptionCharges.await()
                 if (subscriptionChargeAmount != null) {
@@ -51,7 +67,7 @@
                 }
             }
 
-            else -> viewModel.handlePaymentOptions(successResult, getUpiAppFallbackStaticData())
+            else -> viewModel.handlePaymentOptions(successResult, staticDataWithoutSuccess())
         }
     }
 }
